In a looping timeline, a callback can be skipped for a whole pass. When a frame jumps past the total duration, the time wraps straight away and every callback is reset, so callbacks the frame jumped over never run. A call() at the very end of a looping timeline almost never fires, because frames rarely land exactly on the total.

Every callback in the pass being left should fire once, in timeline order, before the wrap. If one of those callbacks switches looping off, the timeline should stop at its end state instead of starting another pass.

Each frame, apply() works out the elapsed time from startTime and now and compares it with getDuration(). When looping is on, the total is positive and elapsed is greater than the total, it wraps straight away. It moves startTime forward by whole passes, reduces elapsed modulo the total and clears the called flag on every step. Only after that does it run through the steps from the start state. The loop breaks at the first step whose start time t0 lies beyond elapsed, so the callbacks it fires in a frame are exactly the ones whose t0 is at or before the wrapped time.

That order is the problem. Any callback whose t0 falls between the previous frame's elapsed time and the total is never fired in the pass it belongs to. By the time the loop runs, elapsed has been wrapped back near zero and the flag has been cleared. The worst case is a trailing callback, a call() appended after the last timed step, so its t0 equals the total exactly. Take moveTo(1000, 100, 0) followed by call(cb), with looping on and frames at elapsed 992 and then 1008.

At 992 the first step runs with progress 0.992. The call step has t0 1000, which is greater than 992, so the loop breaks. At 1008 the condition elapsed > total holds, startTime moves forward by 1000, elapsed becomes 8 and the flags are cleared. The loop then runs the move at progress 0.008 and breaks before the callback. Unless some frame happens to land on exactly 1000, cb never runs in any pass. Callbacks in the middle of the timeline have the same problem whenever one frame gap spans both their start time and the loop end. That is rarer, but it can happen after a stall.

What I want is for the pass being left to be finished before the wrap happens. At the moment the wrap is decided, every step's t0 is at most the total, and the total is less than elapsed. So every callback still unmarked in that pass has already been passed by the timeline. Firing all unmarked callbacks in list order therefore gives exactly the missing ones, in timeline order, and nothing that has not been reached yet. I put this in a small private method, finishPass(), which walks the steps. For each step with a callback and without the called mark, it sets the mark and then calls the callback, the same way the main loop does. apply() calls it first inside the wrap branch.

With the same example, the frame at 1008 now fires cb inside finishPass(), then wraps to 8 and clears the marks. The move then runs at progress 0.008 from a fresh start state. At a later frame at now 2008 (startTime now 1000, elapsed 1008), the same thing happens again, so the callback runs once per pass, which is what a looping timeline implies.

One alternative the code suggests is to not wrap in the frame that crosses the end. That frame would be rendered as the end state, and the wrap would be left to the next frame. That would fire the trailing callback through the normal loop, but it would hold the end pose for an extra frame, shift the loop's phase by a frame each pass, and change what the existing wrap example in the comment describes. Another option is to run the main step loop twice, once up to the total and once up to the wrapped time. That would compute a throw-away state just to reach the callbacks. Firing the pending callbacks directly is smaller, leaves the state calculation exactly as it is, and touches only the frames that wrap.

A long gap can jump over several whole passes. With a total of 1000 and elapsed 2500, the wrap moves startTime forward by 2000. I fire the pending callbacks once for the pass being left and do not replay the pass that was skipped entirely. Replaying would mean firing each callback as many times as passes were missed. After the app has been in the background for minutes, that could mean hundreds of calls in one frame, which is surely worse than losing a count. So each callback runs at most once for the pass being left, and I say so in the helper's comment.

Firing callbacks before the wrap opens a question that did not come up before. A common use of a trailing callback is to count loops and then call setLooping(false). If that happens inside finishPass(), the wrap that was already decided should not go ahead. Otherwise the timeline starts one more pass it was told not to start. So after finishPass() I check looping again and only wrap if it is still on. If it was switched off, elapsed stays above the total and no marks are cleared. The main loop then runs every step at progress 1, so the state lands on the end pose, and every callback is already marked, so none fires a second time. In the example, a cb that turns looping off at the 1008 frame leaves x at 100, and later frames keep it there.

In a frame that wraps, the order of callbacks is now: first the pending ones from the old pass, in timeline order, then any that the new pass reaches during the same frame, such as a call() placed first at t0 0. That matches the order the timeline would have produced with frames fine enough to land on every boundary, which is the behaviour I am aiming for.

Timelines that never wrap are not affected. Without looping, elapsed keeps growing past the total and the main loop already fires every callback once it has been passed. A zero-length timeline still never wraps, because the total > 0 guard stays, so its callbacks still fire once even with looping on. Frames that do not cross the end take the same path as before, since the new call sits only inside the wrap branch.

The comments need to follow the behaviour. The file header says that on a wrap every callback simply becomes ready to fire again. The class javadoc says callbacks fire once when passed. The comment on Step.called mentions only the reset. The comment inside the step loop explains when a zero-length step runs. Composer.call() has no javadoc at all. I extend each of these, and give call() a short description of when its callback runs, including the looping case, since that is what users of the composer actually rely on.

A test should build moveTo(1000, 100, 0) followed by call() with a counter, turn looping on, and drive update/apply at 0, 992, 1008, 1992 and 2008. The counter should read 1 after the 1008 frame and 2 after the 2008 frame, and x at 1008 should be 0.8. A second case has the callback switch looping off and checks that apply at 1008 gives x 100 and that later frames neither move it nor call again. A third case puts a callback in the middle at t0 500 and jumps from 480 to 1020 in one frame. It checks that the callback fires exactly once before the wrap, and once more when the next pass reaches 500.

@@ -4,7 +4,10 @@
  * and play() attaches the animator to the display. Each update only records the time. apply() then
  * rebuilds the state from the start values by running every step the elapsed time has reached, so
  * each frame is computed from scratch rather than added onto the previous one. When looping is on,
- * the time wraps at the total duration and every callback becomes ready to fire again.
+ * the time wraps at the total duration and every callback becomes ready to fire again. Before the
+ * wrap, callbacks of the pass being left that the frame jumped over are fired, so one placed at the
+ * end of the timeline still runs once per pass; if such a callback turns looping off, the timeline
+ * stays at its end state.
  */
 package com.jalnorex.live.game.base.library.animator;
 
@@ -24,7 +27,8 @@
 /**
  * A timeline of steps played one after another from the first update: set a state, wait, tween
  * position and/or opacity to new values, or call back. Each frame, apply() writes the state at
- * the time reached into the display object's parameter; callbacks fire once when passed.
+ * the time reached into the display object's parameter; callbacks fire once when passed. In a
+ * looping timeline they fire once per pass, even when a frame crosses the loop end past them.
  */
 public class TweenAnimator implements Animator {
 
@@ -43,7 +47,7 @@
         AnimCallBack callback;
         /**
          * Marks a callback as fired so it runs once per pass through the timeline; a loop wrap
-         * clears it.
+         * clears it, after the callbacks still unmarked in the pass being left have fired.
          */
         boolean called;
     }
@@ -133,6 +137,10 @@
             return this;
         }
 
+        /**
+         * Calls back once the timeline reaches this point. In a looping timeline it runs once per
+         * pass; one that the frame jumps over at the loop end runs before the time wraps.
+         */
         public Composer call(AnimCallBack callback) {
             Step step = new Step();
             step.callback = callback;
@@ -174,17 +182,41 @@
         return total;
     }
 
+    /**
+     * Fires, in timeline order, every callback of the current pass that has not fired yet. It runs
+     * just before a loop wrap: every step starts at or before the total duration, so a callback
+     * still pending then belongs to the part of the pass that the frame jumped over. Whole passes
+     * skipped by a long gap between frames are not replayed, so each callback runs at most once
+     * for the pass being left.
+     */
+    private void finishPass() {
+        for (Step step : steps) {
+            if (step.callback != null && !step.called) {
+                step.called = true;
+                step.callback.call();
+            }
+        }
+    }
+
     @Override
     public void apply(@NonNull AnimParameter out) {
         long elapsed = startTime < 0 ? 0 : now - startTime;
         long total = getDuration();
         // Example of the wrap: with a total of 1000 and an elapsed time of 2500, startTime moves
         // forward by 2000 and elapsed becomes 500. A zero-length timeline never wraps.
+        // Before wrapping, the callbacks of the pass being left that this frame jumped over are
+        // fired, so one placed at the very end of the timeline is not lost when no frame lands
+        // exactly on the total.
         if (looping && total > 0 && elapsed > total) {
-            startTime += elapsed - elapsed % total;
-            elapsed %= total;
-            for (Step step : steps) {
-                step.called = false;
+            finishPass();
+            // One of those callbacks may have switched looping off; the timeline then stays at
+            // its end state instead of starting another pass.
+            if (looping) {
+                startTime += elapsed - elapsed % total;
+                elapsed %= total;
+                for (Step step : steps) {
+                    step.called = false;
+                }
             }
         }
         AnimParameter state = new AnimParameter();
@@ -197,6 +229,8 @@
         for (Step step : steps) {
             // Steps that start after the elapsed time are skipped. A zero-length step at the
             // current time still runs, so a callback fires as soon as the timeline reaches it.
+            // A callback that a frame jumps over at the loop end has already fired in
+            // finishPass() before the wrap.
             if (elapsed < t0) {
                 break;
             }
